The sell order list can be loaded, but the screen has no way to know that a load is running or that it has ended. A successful load at least delivers a list. A failed one only shows a toast, so a refresh spinner has no signal telling it to stop. Give the screen an observable busy state for the list load. It should be on from the request until the answer, go off on failure as well as success, and stay on while any overlapping load is still waiting. The off, up, delete and count actions keep working as they do now.

The list load hands the caller's map to the model and reacts in two ways. On success it posts the data to mListBean; on failure it calls showToast with the message and does nothing else. The class comment admits the consequence: no loading dialog is shown, so the screen gets no busy state from here. The start of a load is something the screen can infer, since it makes the call itself. The end is the real gap, because on failure nothing observable changes.

Take a screen that starts a spinner and then calls getProductList. If the model answers with two orders, mListBean receives them and an observer can stop the spinner there. If the model answers with the message "timeout", the toast appears, mListBean keeps whatever it held before, and no observer runs. Under the new code the first case posts true, then the list, then false. The second posts true, then false, and shows the same toast, so the spinner has one place to look in both cases.

I want this as a separate Boolean LiveData, not as an extra post to mListBean on failure. Posting an empty or null list to mark the end would clear what the user is looking at, and the existing comment says an empty result really does mean an empty list. Reusing the convention of the action signals, where the value is always 1 and only the emission matters, does not suit this either. Those are events, and LiveData replays the last one to a re-subscribing observer. Busy is a state, so the replay works in its favour: a screen that is recreated during a load is told true again, and one recreated afterwards is told false.

A plain flag set to true at the call and false in the callbacks goes wrong once two loads overlap, for instance a pull to refresh while the first request is still open. The first answer would switch the state off with the second still waiting. So I count running loads. With two overlapping calls the count goes 1, 2, 1, 0 and the posted values are true, true, true, false; with the flag the third would already be false. The repeated true is harmless to an observer that merely shows a spinner.

The present code uses postValue, so the callbacks may well arrive off the main thread, and I do not want to rely on either case. Both the counter change and its post therefore happen inside synchronized methods. An atomic counter alone would keep the number right, yet a thread could compute false, pause, and post it after another load had posted true. Holding the lock across both steps rules that out. postValue may also merge a true and a false that come in quick succession, which is acceptable because the last value wins and it is the correct one.

On success I post the list before ending the load, so an observer normally has the new rows by the time the spinner goes away. Before the first load the state holds no value, so observers are not called until a load starts; I document that instead of posting an initial false nobody asked for.

The count depends on the model answering each request exactly once. That is probably how getSellListData behaves, but it still has to be checked: a request that never answers would leave the state on. I keep the scope to the list load, because the four actions report through their own signals and the gap that leaves a spinner hanging is in the list. The class comment becomes false as it stands, so it has to say which call now reports a busy state and which do not.

A test should pin down four things: a success yields the list and ends on false; a failure ends on false and leaves mListBean untouched; with two open loads the first answer keeps the state true and the second turns it false; and a productOff call posts nothing to the busy state.

@@ -3,7 +3,8 @@
  * for order creation. It loads the list and runs productOff, productUp, productDelete and
  * changeCount. Each call passes the caller's map through unchanged and, on success, posts 1 to its
  * own signal: offLine, upLine, deleteLine or countLine. Any failure shows the model's message as a
- * toast. No loading dialog is shown by these calls, so the screen gets no busy state from here.
+ * toast. No loading dialog is shown by these calls. The list load reports its busy state through
+ * listLoading, from the call until its success or failure; the four actions report none.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -26,6 +27,16 @@
     private MarketOrderModel mMarketOrderModel = new MarketOrderModel();
     public MutableLiveData<ArrayList<MarketMySellOrderBean>> mListBean = new MutableLiveData<>();
     /**
+     * True while at least one list load is running, false once the last of them has succeeded or
+     * failed. It holds no value before the first load. Unlike the action signals this is a state,
+     * so the value replayed to a re-subscribing observer is the current one.
+     */
+    public MutableLiveData<Boolean> listLoading = new MutableLiveData<>();
+    /**
+     * Number of list loads still waiting for their answer; guarded by this.
+     */
+    private int mRunningLoads = 0;
+    /**
      * The action signals always carry 1, so observers react to the emission, not the value.
      * LiveData replays the last value, so a re-subscribing observer receives it again.
      */
@@ -41,21 +52,42 @@
         super(application);
     }
 
+    /**
+     * Loads the sell orders into mListBean. listLoading turns true at the call and false after the
+     * answer, also when the load fails and mListBean gets nothing.
+     */
     public void getProductList(HashMap<String, Object> hashMap) {
+        beginListLoad();
         mMarketOrderModel.getSellListData(hashMap, new MarkResponseInterface<ArrayList<MarketMySellOrderBean>>() {
             @Override
             public void onSuccess(ArrayList<MarketMySellOrderBean> data) {
                 // The list is posted exactly as the model returns it, so an empty result clears
                 // the observed list rather than keeping the old one.
                 mListBean.postValue(data);
+                endListLoad();
             }
 
             @Override
             public void onFailed(String message) {
+                // Nothing reaches mListBean here, so this is the only sign that the load is over.
+                endListLoad();
                 showToast(message);
-
             }
         });
+    }
+
+    private synchronized void beginListLoad() {
+        mRunningLoads++;
+        listLoading.postValue(true);
+    }
+
+    /**
+     * Counting and posting share one lock, so the false of a finished load cannot overtake the
+     * true of a load that starts at the same moment.
+     */
+    private synchronized void endListLoad() {
+        mRunningLoads--;
+        listLoading.postValue(mRunningLoads > 0);
     }
 
     public void productOff(HashMap<String, Object> hashMap) {
